The player details screen assumes every player record is complete. If a player has no picture, or the image name does not match a drawable, the picture area stays empty but still takes its place on the screen. Missing age, batting or bowling values are printed anyway, so the screen can show lines such as "Bowling:null" or "Batting: " with nothing after them. A missing name leaves an empty heading. The screen should show only what is known about the player. Complete records must look exactly as they do today.

Today populateContents fills three views straight from GlobalStaticVariables.player without checking anything. The name goes into player_name as it is. The image string is passed to getIdentifier, and the result goes into setImageResource. The detail text is one concatenation of "Age: ", the age, " years\nBatting: ", the batting value, "\nBowling:" and the bowling value. So every label is always printed, whatever the value is.

The comment on the image lookup says getIdentifier returns 0 when no drawable has that name, but the code does not act on that. setImageResource(0) leaves the ImageView with no image, and the view still sits in the layout as a blank area. A null image string is worse. It is probably rejected inside the resource lookup instead of just failing to match, so guarding the lookup protects the screen too.

For the details, string concatenation turns a null value into the text "null". A player with age 28, batting "Right-hand bat" and no bowling entry therefore shows "Age: 28 years\nBatting: Right-hand bat\nBowling:null". With the new code that same player shows only "Age: 28 years\nBatting: Right-hand bat", with no dangling third line. If the batting value were an empty string, today's code would print "Batting: " with nothing after it. The new code drops that line and keeps the other two lines joined by a single newline.

I want one small test that every field goes through, and I want it in one place. A private hasValue(Object) returns true only when the value is not null and its text form is not blank after trimming. It takes Object on purpose. I do not rely on getage() returning a String. The current code only concatenates it, so it may well be a number, and autoboxing lets a primitive pass through the same check. A number always has a value, so a numeric age is always shown, as it is now.

For the details I add appendDetail(StringBuilder, prefix, value, suffix). It skips empty values and adds a newline before a line only when the builder already holds text. The prefixes and suffixes are the exact strings used today: "Age: " with " years", "Batting: ", and "Bowling:" with no space. I append String.valueOf(value) without trimming, so a complete record gives the same text, character for character, as before. The only thing that changes is whether a line appears at all. I considered fixing the missing space after "Bowling:", but that is a separate formatting question and not part of this task. The existing comment describes that formatting, so I keep it and extend the comment to say that empty fields are left out.

There are other ways to build the text. I could keep the one concatenation and replace empty values with a placeholder such as "unknown". That still fills the screen with lines that say nothing, and it needs a new user-facing text. I could also test each field with its own if and join the results by hand, but that repeats the newline logic three times. The helper keeps the three calls side by side and easy to read, and their order matches the current text.

When no field has a value, the StringBuilder is empty. Rather than set an empty text, I hide the player_details view with View.GONE. The name and the picture follow the same rule. A name with no value hides player_name instead of leaving an empty heading. A picture is hidden when the image string has no value or when the lookup gives 0. Hiding a view and leaving the layout to close the gap is the most consistent choice. The screen then shrinks to what is actually known, and it needs no new placeholder image or string resource.

The rest of the activity stays as it is. onCreate still requests the custom title, sets the playerdetails layout, builds the title bar, populates the contents and sets currentView to R.layout.teams. TeamSquad opens this activity with startActivityForResult, and the existing test follows into it. Neither depends on the exact contents of these views for a complete player, so both keep working.

A test should pin down a few cases. First, a complete player still produces exactly "Age: 28 years\nBatting: X\nBowling:Y" and a visible picture. Second, a player with a null or blank bowling value gets a two-line text with no trailing newline. Third, a player whose image name matches no drawable ends with player_pic set to GONE. Fourth, a player with no batting or bowling but an age keeps just the age line. Finally, a record with only blank or null fields hides player_details.

@@ -61,20 +61,53 @@
 		TextView playerDeatils = (TextView)findViewById(R.id.player_details);
 		
 		TextView playerName = (TextView)findViewById(R.id.player_name);
-		playerName.setText(GlobalStaticVariables.player.getname());
+		if(hasValue(GlobalStaticVariables.player.getname())){
+			playerName.setText(GlobalStaticVariables.player.getname());
+		}else{
+			playerName.setVisibility(View.GONE);
+		}
 		
 		Resources resources = getResources();
 		// The player's image string is looked up as a drawable name in com.ralnedex.wc. getIdentifier
-		// returns 0 when no drawable has that name.
-		int ImageID = resources.getIdentifier(GlobalStaticVariables.player.getimage(), "drawable", "com.ralnedex.wc");
-		playerPic.setImageResource(ImageID);
+		// returns 0 when no drawable has that name; a blank image string is not looked up at all.
+		// Without a drawable the picture view is hidden instead of left empty.
+		int ImageID = 0;
+		if(hasValue(GlobalStaticVariables.player.getimage())){
+			ImageID = resources.getIdentifier(GlobalStaticVariables.player.getimage(), "drawable", "com.ralnedex.wc");
+		}
+		if(ImageID != 0){
+			playerPic.setImageResource(ImageID);
+		}else{
+			playerPic.setVisibility(View.GONE);
+		}
 		
-		// Builds three lines joined by newlines. For age 28 the first line is "Age: 28 years", and
-		// the bowling value follows "Bowling:" with no space.
-		String detail = "Age: "+GlobalStaticVariables.player.getage()+" years\nBatting: "+GlobalStaticVariables.player.getbatting()+"\nBowling:"+GlobalStaticVariables.player.getbowling();
+		// Builds up to three lines joined by newlines, leaving out any field the player has no value
+		// for. For age 28 the first line is "Age: 28 years", and the bowling value follows "Bowling:"
+		// with no space. When no field has a value the details view is hidden.
+		StringBuilder detail = new StringBuilder();
+		appendDetail(detail, "Age: ", GlobalStaticVariables.player.getage(), " years");
+		appendDetail(detail, "Batting: ", GlobalStaticVariables.player.getbatting(), "");
+		appendDetail(detail, "Bowling:", GlobalStaticVariables.player.getbowling(), "");
 		
-		playerDeatils.setText(detail);
+		if(detail.length()>0){
+			playerDeatils.setText(detail.toString());
+		}else{
+			playerDeatils.setVisibility(View.GONE);
+		}
 		
+	}
+	
+	// A player field has a value when it is not null and its text is not blank.
+	private boolean hasValue(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+	
+	// Appends prefix, value and suffix as one line, starting a new line if the builder already
+	// holds text. Nothing is appended when the value is empty.
+	private void appendDetail(StringBuilder detail, String prefix, Object value, String suffix) {
+		if(!hasValue(value))return;
+		if(detail.length()>0)detail.append("\n");
+		detail.append(prefix).append(String.valueOf(value)).append(suffix);
 	}
 
 }
